A drag only pushes when the finger is lifted below the bottom edge of the web view. When the view fills the screen down to its lower edge, the finger can never get there, so the push gesture cannot be done at all. Callers should be able to choose a band along the bottom of the view, in pixels, where a release also counts as a push. The default stays exactly as today. While a dragged finger is inside that band it should be highlighted in a configurable colour, so the user knows letting go will push.

Today the push decision sits in the ACTION_UP branch of onTouchEvent. It checks `event.getY() > getHeight() && isDraging`, and when that holds and a listener is set it calls `mListener.onPush()`. `getY` is relative to the view. The only way to push is therefore a release strictly below the view's bottom edge, which can only be reported if the finger starts inside the view and leaves it downwards. That works when something sits under the view on screen. When the view reaches the screen's lower edge, the finger cannot travel further down, `getY` never exceeds `getHeight()`, and the whole drag-to-push feature is dead. The activity starts a drag with `startDrag()`, sets a custom image with `setDragImage` and registers a push listener, so this gesture is the reason the class exists.

What I want is an optional push zone: a band of a given height along the bottom of the view, inside which a release also pushes. The natural shape is a single threshold. I will put the test in one private helper, `isInPushZone(float y)`, that returns `y > getHeight() - pushZoneHeight`. With `pushZoneHeight` at 0 this is literally the current `y > getHeight()` test, so the default behaviour does not move by a pixel. With a zone of 50 px on an 800 px view the threshold becomes 750. The ACTION_UP condition then becomes `isInPushZone(event.getY()) && isDraging`, which keeps the existing guard that a release without `startDrag` never pushes.

I considered other shapes the code suggests. One is a fraction of the height, but every other measurement in this class is in raw pixels: the wrap offsets, the 20 px text size and the bitmap centring. A pixel height fits that, and a caller that wants a fraction can compute it from `getHeight()`. Another is a zone on any edge, but the listener is named for pushing down and the existing check only looks at the bottom. Generalising to four edges would be a larger feature than the problem asks for.

The setter is `setPushZoneHeight(int px)`, clamped with `Math.max(0, px)`. A negative height would otherwise raise the threshold above `getHeight()`. A release just below the edge would then no longer push, which would quietly break the default gesture. I also add a getter, so a caller can read back what is in effect after clamping. I do not cap the value at the view height. A zone taller than the view simply means any release during a drag pushes, which is a strange but coherent setting, and the height may not be known yet when the setter is called before layout.

A push zone inside the view needs feedback. Without it, the user cannot tell that releasing over the page will do something different from releasing anywhere else. That is the second half of the feature. During ACTION_MOVE, while `isDraging` is true, the code already updates the overlay position through `UpdateXY` and calls `invalidate()`. I add one line there that stores `isInPushZone(event.getY())` in a new `isInZone` flag. `onDraw` can then paint a band over the zone only when the finger is actually in it.

For the drawing I need to respect how the overlay is already positioned. `onDraw` adds `scroll_x` and `scroll_y`, which `onScrollChanged` keeps, to view-relative touch points, because the page is drawn in scrolled content coordinates. The band must cover the bottom `pushZoneHeight` pixels of the visible area, not of the document. So its rectangle runs from `scroll_x` to `scroll_x + getWidth()` horizontally, and from `scroll_y + getHeight() - pushZoneHeight` to `scroll_y + getHeight()` vertically. I draw it first inside the `isDraging` block, before the background image, the drag image and the caption, so the dragged content stays on top of the highlight.

I use a separate `mZonePaint` rather than `mPaint`. `mPaint` is shared by every bitmap and text draw, and setting a colour on it would recolour the caption, which currently uses the paint's default colour. The zone paint gets its colour from a `pushZoneColor` field right before drawing. The default is `0x4000FF00`, a translucent green, so the page stays readable underneath. `setPushZoneColor(int)` lets the caller change it, and both setters call `invalidate()` so a change shows on the next frame.

The band is drawn only when `pushZoneHeight > 0`. With the default zone of 0 the rectangle would have no height anyway. The explicit check makes it obvious that existing callers get no new drawing. A finger below the view with a zero zone still sets `isInZone` to true on moves, but nothing is drawn for it. That is correct, because the zone lies outside the view.

The flag must not outlive the drag. `onDraw` only paints the overlay while `isDraging` is true. ACTION_UP already resets `isDraging`, so I reset `isInZone` in the same spot, right after the release decision. That way a stale true cannot reappear when the next `startDrag` begins and the first move has not yet recomputed it. ACTION_DOWN does not touch the flag, which is fine, because moves recompute it before any frame where it matters.

Concrete values, with a view height of 800 and a drag started. A release at y 820: today `820 > 800` pushes. With the default zone of 0 the helper evaluates `820 > 800 - 0` and still pushes. A release at y 790: today it does not push. With zone 0 it still does not, since `790 > 800` is false. With `setPushZoneHeight(50)` it does, because `790 > 750`. A move to y 760 with that zone and scrollY 500 sets `isInZone` and draws the band from y 1250 to 1300 in canvas coordinates, which is the last 50 visible pixels. A move to y 700 clears the flag and the band disappears.

Several comments become false or incomplete and need mending. The class header says only a release below the bottom edge calls `onPush`. The worked example in ACTION_UP mentions only the 800/820/790 case. The trailing comment on that `if` says "touch point is out of view". The `OnPushListener` Javadoc says it is called when the finger is released below the view. I extend each to mention the zone. I keep the existing numbers in the example and add the 50 px case next to them, so the default behaviour stays documented.

Nothing existing changes signature. `startDrag`, `setDragImage`, `setOnPushListener` and the listener interface stay the same, and the activity's calls keep compiling and keep their current behaviour, since the zone defaults to 0. The only new calls are `Canvas.drawRect`, `Paint.setColor` and `Math.max`. The first two come from classes the file already imports, and the last is standard library, so no import is needed.

A test should pin down that with no zone a release at exactly `getHeight()` does not push, because the comparison is strict. A release one pixel below the edge must still push. With a 50 px zone on an 800 px view, y 750 must not push and y 751 must. A negative zone height has to behave exactly like 0. A release in the zone without `startDrag` must never call the listener. For the drawing, a test can check that the highlight appears only during a drag with a positive zone and the finger inside it, and that it is gone after ACTION_UP.

@@ -1,6 +1,8 @@
 /*
  * Extends WebView so that, after startDrag, a bitmap and an optional caption follow the finger
- * over the page, and lifting the finger below the bottom edge calls OnPushListener.onPush.
+ * over the page, and lifting the finger below the bottom edge, or inside an optional push zone
+ * along it (setPushZoneHeight), calls OnPushListener.onPush. While a dragged finger is inside
+ * that zone, a translucent band is drawn over it so the user knows a release will push.
  * onTouchEvent records each touch point through UpdateXY and requests a redraw. onScrollChanged
  * keeps the current scroll offsets. onDraw adds those offsets so the overlay stays under the
  * finger while the page is drawn in scrolled content coordinates. The drag flag, the chosen image
@@ -58,6 +60,23 @@
 	private boolean isDraging = false;
 	private boolean isSetBitmap = false;
 	private OnPushListener mListener = null;
+	/**
+	 * Height in px of the band along the bottom edge where a release also pushes. At 0, the
+	 * default, only a release below the view pushes. Never negative, see setPushZoneHeight.
+	 */
+	private int pushZoneHeight = 0;
+	/**
+	 * ARGB color of the band drawn over the push zone while the dragged finger is inside it.
+	 */
+	private int pushZoneColor = 0x4000FF00;
+	/**
+	 * Separate from mPaint so the zone color never changes the caption color.
+	 */
+	private Paint mZonePaint = new Paint();
+	/**
+	 * True while dragging when the last move was inside the push zone. Cleared on ACTION_UP.
+	 */
+	private boolean isInZone = false;
 
 	public MyDragToPushWebView(Context context, AttributeSet attrs) {
 		super(context.getApplicationContext(), attrs);
@@ -124,6 +143,31 @@
 
 	public void setOnPushListener(OnPushListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * Lets a release inside the bottom part of the view push as well, for layouts where the view
+	 * reaches the screen edge and the finger cannot leave it downwards. A release below the view
+	 * keeps pushing whatever the height.
+	 * @param px height of the push zone in px, counted up from the bottom edge; negative values count as 0
+	 */
+	public void setPushZoneHeight(int px) {
+		pushZoneHeight = Math.max(0, px);
+		invalidate();
+	}
+
+	public int getPushZoneHeight() {
+		return pushZoneHeight;
+	}
+
+	/**
+	 * Color (ARGB) of the highlight drawn over the push zone while the dragged finger is in it.
+	 * The highlight is only drawn when the push zone height is above 0.
+	 * @param color
+	 */
+	public void setPushZoneColor(int color) {
+		pushZoneColor = color;
+		invalidate();
 	}
 	
 	public boolean onTouchEvent(MotionEvent event) {
@@ -141,6 +185,7 @@
 			if (isDraging) {
 				WebViewActivity.show_guang_quan();
 				UpdateXY(event.getX(), event.getY());
+				isInZone = isInPushZone(event.getY());
 				invalidate();
 				return true;
 			}
@@ -148,15 +193,17 @@
 		}
 		case MotionEvent.ACTION_UP: {
 			WebViewActivity.dismiss_guang_quan();
-			// getY is relative to this view. With a height of 800, a release at y 820 pushes and a
-			// release at y 790 does not. A release without startDrag never pushes.
-			if (event.getY() > getHeight()  && isDraging) {// touch point is out of view
+			// getY is relative to this view. With a height of 800 and no push zone, a release at
+			// y 820 pushes and a release at y 790 does not; with a push zone of 50 px, y 790
+			// pushes too (790 > 750). A release without startDrag never pushes.
+			if (isInPushZone(event.getY()) && isDraging) {// touch point is out of view or inside the push zone
 				if (mListener != null) {
 					mListener.onPush();
 				}
 			}
 			// Reset on every release, so each drag needs a fresh startDrag call.
 			isDraging = false;
+			isInZone = false;
 			invalidate();// redraw ourself
 			break;
 		}
@@ -171,6 +218,14 @@
 		scroll_y = t;
 	}
 
+	/**
+	 * Whether a view-relative y counts as a push target: below the bottom edge, or within the
+	 * bottom pushZoneHeight px of the view. With the default height of 0 this is y > getHeight().
+	 */
+	private boolean isInPushZone(float y) {
+		return y > getHeight() - pushZoneHeight;
+	}
+
 	private void UpdateXY(float x, float y) {
 		image_x = x + IMAGE_WRAP_X;
 		image_y = y + IMAGE_WRAP_Y;
@@ -181,6 +236,13 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (isDraging) {//draw content based on scrollX, scrollY
+			if (isInZone && pushZoneHeight > 0) {
+				// The band covers the bottom pushZoneHeight px of the visible area, so it is
+				// shifted by the scroll offsets like the images, and drawn first so they stay on top.
+				mZonePaint.setColor(pushZoneColor);
+				float bottom = scroll_y + getHeight();
+				canvas.drawRect(scroll_x, bottom - pushZoneHeight, scroll_x + getWidth(), bottom, mZonePaint);
+			}
 			if (mBgImage != null) {
 				// Adding the scroll offsets turns the view-relative point into canvas content
 				// coordinates, and subtracting half the size centers the bitmap. Example: a touch
@@ -206,7 +268,8 @@
 	}
 
 	/**
-	 * Called from onTouchEvent, at most once per drag, when the finger is released below the view.
+	 * Called from onTouchEvent, at most once per drag, when the finger is released below the view
+	 * or inside its push zone.
 	 */
 	public interface OnPushListener {
 		void onPush();
